The request deserializer always skips keys it does not recognise. Callers that need to catch misspelled or wrongly-cased fields cannot do so. For example, "NetworkType" instead of "networkType" silently leaves the field unset. Some consumers, such as tests and validating front ends, want a strict variant that fails the parse and names the offending key. Other consumers must keep today's lenient behaviour. Add an opt-in strict mode that can be registered on an ObjectMapper in the same way as the existing module. The existing instance, module and register call must behave exactly as they do now.

Today the deserializer walks the object's fields in pairs and matches each key against eight exact, case-sensitive names. Anything else reaches the final else branch, where jp.skipChildren() discards the value, including a whole nested object or array. That is a sensible default for forward compatibility, but it is the only behaviour on offer. A caller whose input contains "NetworkType" or "local" gets back a request with those fields still at their constructor defaults and no sign that anything was wrong. There is no way to ask this deserializer to be picky.

The obvious hook would be Jackson's own FAIL_ON_UNKNOWN_PROPERTIES feature read from the DeserializationContext. I am not taking that route. In Jackson 1.x that feature is enabled by default, so honouring it would suddenly make every existing mapper that calls register reject unknown keys. That changes what current callers get. An explicit opt-in keeps the default untouched.

So the deserializer gains one final boolean, rejectUnknownKeys, set through the private constructor. INSTANCE is built with false and keeps its present behaviour. A new STRICT_INSTANCE is built with true. Next to MODULE sits a STRICT_MODULE, named after the class with a ".strict" suffix and the same 1.0.0 version. The static block adds STRICT_INSTANCE to it right after MODULE gets INSTANCE. A registerStrict(ObjectMapper) method mirrors register. The class now has a field, so the INSTANCE comment that says it has none becomes false. The field is fixed at construction and never written afterwards, so concurrent parses still cannot interfere, and the comment says that instead. The constructor comment now names both instances as the only objects of the type.

In the loop, a new branch sits between the eight known keys and the skip branch. When rejectUnknownKeys is true it throws a JsonParseException with the message "Unrecognised field name: " followed by the key. Otherwise the existing skip branch runs unchanged. The parser has already advanced to the value by that point, so jp.getTokenLocation() reports where the value starts, not the key. I note that in a comment rather than capturing the key's location earlier. That would need an extra import and a variable kept alive on every iteration for a message that already names the key. The comment above the key matching says "NetworkType" falls through to the skip branch. In strict mode that is no longer true, so I reword it to say such a key reaches the unknown-key branch.

Two examples. Take {"locale":"en","x":[1,2]}. With INSTANCE, or after register, the result has locale "en" and the array is skipped, exactly as now. With STRICT_INSTANCE the locale is set first. Then key "x" arrives, the parser moves to the START_ARRAY token, and the parse throws "Unrecognised field name: x" at that array's location. Input {"networkType":"wifi"} sets networkType to "wifi" under both. A JSON null still yields null and a non-object start token still throws "Expected start of object, got ..." in both modes, because those paths do not consult the flag.

Edge cases: a repeated known key still overwrites in strict mode, since strictness is only about unknown names. The error is raised before skipChildren, so nothing is consumed past the value's first token. That is fine, because the parse is aborted anyway. Registering both modules on one mapper is not meaningful. Whichever registration happens last probably wins, so the registerStrict comment says to use one or the other.

Tests should pin down several things. INSTANCE still skips unknown scalars and nested structures. STRICT_INSTANCE parses an object with only known keys identically to INSTANCE. STRICT_INSTANCE rejects an unknown key with a message containing that key, and also rejects a wrongly-cased key such as "Locale". A mapper set up with registerStrict routes GetOffCloudDomainsRequest through the strict path. A mapper set up with register does not.

@@ -32,10 +32,17 @@
 	extends JsonDeserializer<GetOffCloudDomainsRequest> {
     
     /**
-     * Single shared instance; the class has no fields, so concurrent parses do not interfere.
+     * Single shared lenient instance; its only field is fixed at construction, so concurrent
+     * parses do not interfere. Unrecognised keys are skipped.
      */
     public static final JsonDeserializer<GetOffCloudDomainsRequest> INSTANCE =
-    		new GetOffCloudDomainsRequestDeserializer();
+    		new GetOffCloudDomainsRequestDeserializer(false);
+    /**
+     * Shared strict instance. It reads the same keys as {@link #INSTANCE} but rejects any other key
+     * with a {@link JsonParseException} instead of skipping its value.
+     */
+    public static final JsonDeserializer<GetOffCloudDomainsRequest> STRICT_INSTANCE =
+    		new GetOffCloudDomainsRequestDeserializer(true);
     /**
      * Module named after this class with version 1.0.0. Registering it adds only the deserializer
      * below.
@@ -43,11 +50,19 @@
     public static final SimpleModule MODULE = new SimpleModule(
             GetOffCloudDomainsRequestDeserializer.class.getName(),
             new Version(1, 0, 0, null));
+    /**
+     * Module named after this class with the suffix ".strict" and version 1.0.0. Registering it
+     * adds only {@link #STRICT_INSTANCE}.
+     */
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(
+            GetOffCloudDomainsRequestDeserializer.class.getName() + ".strict",
+            new Version(1, 0, 0, null));
     
     static {
-        // Static initializers run in textual order, so INSTANCE and MODULE are already set when
-        // this line runs.
+        // Static initializers run in textual order, so both instances and both modules are already
+        // set when these lines run.
         MODULE.addDeserializer(GetOffCloudDomainsRequest.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(GetOffCloudDomainsRequest.class, STRICT_INSTANCE);
     }
     
     public static void register(final ObjectMapper objectMapper) {
@@ -55,10 +70,24 @@
     }
     
     /**
-     * Private constructor keeps INSTANCE as the only object of this type.
+     * Registers the strict deserializer, which rejects unrecognised keys. Use this or
+     * {@link #register}, not both, on the same mapper.
      */
-    private GetOffCloudDomainsRequestDeserializer() {
+    public static void registerStrict(final ObjectMapper objectMapper) {
+        objectMapper.registerModule(STRICT_MODULE);
+    }
+    
+    /**
+     * When true, an unrecognised key fails the parse instead of being skipped.
+     */
+    private final boolean rejectUnknownKeys;
+    
+    /**
+     * Private constructor keeps INSTANCE and STRICT_INSTANCE as the only objects of this type.
+     */
+    private GetOffCloudDomainsRequestDeserializer(final boolean rejectUnknownKeys) {
         super();
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
     
     /**
@@ -93,7 +122,7 @@
                     throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
                 }
                 // Every known key here is read as a string. Keys are matched exactly and
-                // case-sensitively, so "NetworkType" falls through to the skip branch.
+                // case-sensitively, so "NetworkType" falls through to the unknown-key branch.
                 if ("networkType".equals(key)) {
                     instance.setNetworkType(SimpleDeserializers.deserializeString(jp, ctxt));
                 } else if ("timeZone".equals(key)) {
@@ -110,6 +139,11 @@
                     instance.setBrowserAppVersion(SimpleDeserializers.deserializeString(jp, ctxt));
                 } else if ("locale".equals(key)) {
                     instance.setLocale(SimpleDeserializers.deserializeString(jp, ctxt));
+                } else if (rejectUnknownKeys) {
+                    // Strict mode: the location reported is that of the value, since the parser
+                    // has already moved past the key.
+                    throw new JsonParseException("Unrecognised field name: " + key,
+                            jp.getTokenLocation());
                 } else {
                     // An unrecognised key's value is skipped; for an object or array that covers
                     // the whole nested structure. For example, {"locale":"en","x":[1,2]} sets only
